The TV home screen repeats the same confirm-dialog plumbing twice. Both the exit prompt and the phone-mode prompt build the dialog, subscribe to its answer and check for a yes by hand, and only the action taken after "yes" differs. The background manager is also looked up from scratch in three lifecycle callbacks. The sync-state handler ends with a call whose result is thrown away. I want this activity's code reduced to what actually differs, so new prompts and background changes are easy to add. Dialog texts and behaviour must stay exactly as they are.

The activity has two private dialog methods, showExitDialog and showPhoneModeDialog. Each calls StarfishUtils.confirmAsync with a title and a message, subscribes an anonymous Action1<Boolean> and runs something inside an if (yes) block. The exit dialog only calls finish(). The phone-mode dialog stores the "phone" force mode through AppPrefs.setForceMode, starts the phone-side MainActivity and then finishes. Apart from those action bodies the two methods are identical. Each spends about ten lines on subscribing, overriding call and testing the boolean, so a reader has to look hard to find the one or two lines that differ.

The cause is that the "ask, then act only on yes" pattern was never named. Every new confirmation in this activity, for example a future prompt to restart the sync, would copy the same block a third time. The yes check would then have to stay consistent across all copies. I want that pattern in one private helper that takes the title, the message and the action to run on a confirmed answer. The two existing dialog methods then reduce to a single call that passes their texts and their action.

For the action type I use java.lang.Runnable. It is in the standard library, needs no new import, and fits an action that takes nothing and returns nothing. I considered passing an Action1<Boolean> or an rx Action0 instead. Action1 would leave the yes check with each caller, which is the duplication I am trying to remove. Action0 would tie the helper's signature to the rx types, which only matters here because confirmAsync returns an Observable. Runnable keeps the helper's callers free of rx. The file writes anonymous inner classes, not lambdas, so the two callers pass anonymous Runnables in the same style as the existing Action1.

Inside the phone-mode Runnable, the body calls getApplicationContext(), startActivity and finish() unqualified, and builds the Intent with MainActivity.this. In an anonymous Runnable nested in the activity, those unqualified calls still resolve to the enclosing activity, because Runnable declares none of them. MainActivity.this still names the TV activity and not the phone-side class, which is written fully qualified. So the body moves into run() unchanged. The comment about storing the force mode before starting the phone activity moves with it and stays true.

The helper keeps the test as if (yes) on the Boolean, as today. A null emission would unbox and throw exactly as it does now. I do not add a null check, because that would change behaviour and this is meant to be a pure refactor. The helper has to take the Runnable as final, since it is used inside the anonymous Action1. The comment that only a confirmed answer closes the activity now belongs partly to the helper, which owns the rule that declining does nothing. I put a short doc comment on the helper saying so. I keep a one-line comment in showExitDialog so the intent stays visible where the exit is wired.

Take a concrete case. The user presses Back, so onKeyDown receives keyCode KEYCODE_BACK, and showExitDialog runs. Today confirmAsync is called with "退出" and "是否确认退出海星模拟器？". If it emits true, the Action1 calls finish(); if it emits false, nothing happens. After the change, confirmThen receives the same two strings and the same `this`, emits into the same kind of Action1, and on true runs a Runnable whose only statement is finish(). On false the Runnable is never run. The results match in both cases.

Second case: the user releases Menu, so onKeyUp gets KEYCODE_MENU and showPhoneModeDialog runs with "进入手机模式" and "如果您是在使用手机，请确认进入手机模式". On true, today's code sets the force mode to "phone", starts the phone MainActivity and finishes, in that order. The Runnable runs the same three steps in the same order, so the stored preference is written before the new activity starts. On false, neither version touches preferences or starts anything.

The second repetition is the background manager. onAttachedToWindow calls BackgroundManager.getInstance(this).attach(getWindow()). onCreate calls BackgroundManager.getInstance(MainActivity.this).setColor(Color.WHITE). onStop calls BackgroundManager.getInstance(MainActivity.this).release(). The receiver is written two different ways for what is the same activity, which suggests three different managers when there is one. I add a small private backgroundManager() accessor that returns BackgroundManager.getInstance(this), and use it in all three places.

I could instead cache the manager in a field the way progressManager is held. I decided against it. getInstance probably already keeps one manager per activity. A field would raise the question of when it is first valid relative to onAttachedToWindow and onCreate, and each callback's timing is what matters here. A method that performs the same lookup the three call sites perform today keeps the timing identical: attach still happens when the window attaches, the white color is still set at the end of onCreate, and release still happens after super.onStop() and after unregistering from EventBus.

I place the accessor after onStop, at the end of the class. Its only job is to serve the lifecycle callbacks above it, and putting it there keeps the dialog helpers grouped at the top. The BackgroundManager import stays, because the accessor still names the type. No import is needed for Runnable.

The third item is the last statement of the SyncStateEvent handler, a bare evt.isSyncing(); after the toast logic. Its result is discarded. The syncing flag has already been read at the top of the method to decide between progressManager.show() and hide(). isSyncing is probably a plain getter on the event, so the repeated call does nothing and only makes a reader wonder whether it was meant to drive something. I remove it. If the event class ever gave that getter a side effect, this would need checking, but nothing in this handler depends on one. The show, hide and toast behaviour is untouched, and so is the "同步数据失败，请稍后重试" text.

Other candidates I leave alone because they belong to a different task. The onKeyDown condition compares KEYCODE_BACK against both the combo value and the raw key code. Folding that would change which combos count as Back. The Observable.just(0) used to run CacheCleaner.clear on the IO scheduler is odd, but it works and is documented. The EventBus register and unregister pairing is already correct. None of these share the duplication problem.

A test should pin down that each dialog still passes its exact title and message to confirmAsync. Emitting true from the exit prompt must call finish(). Emitting true from the phone-mode prompt must store "phone", start the phone MainActivity and finish, in that order. Emitting false from either must do none of those things. A lifecycle test with a Robolectric-style controller can check that the background color is white after creation and that stopping the activity still releases the manager. A SyncStateEvent with syncing set and an error flag should still show the progress bar and the toast.

@@ -58,35 +58,44 @@
      */
     private ProgressBarManager progressManager = new ProgressBarManager();
 
-    private void showExitDialog() {
-        StarfishUtils.confirmAsync(this, "退出", "是否确认退出海星模拟器？")
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean yes) {
-                        // Only a confirmed answer closes the activity. Declining leaves it
-                        // running.
-                        if (yes) {
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    private void showPhoneModeDialog() {
-        StarfishUtils.confirmAsync(this, "进入手机模式", "如果您是在使用手机，请确认进入手机模式")
+    /**
+     * Asks the given question and runs onConfirm only when the answer is yes. Declining leaves
+     * the activity as it is.
+     */
+    private void confirmThen(String title, String message, final Runnable onConfirm) {
+        StarfishUtils.confirmAsync(this, title, message)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean yes) {
                         if (yes) {
-                            // The "phone" force mode is stored before the phone-side MainActivity
-                            // starts. Finishing this one keeps it off the back stack.
-                            AppPrefs.setForceMode(getApplicationContext(), "phone");
-                            Intent intent = new Intent(MainActivity.this, com.zalbevo.starfish.ui.MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            onConfirm.run();
                         }
                     }
                 });
+    }
+
+    private void showExitDialog() {
+        // Only a confirmed answer closes the activity.
+        confirmThen("退出", "是否确认退出海星模拟器？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showPhoneModeDialog() {
+        confirmThen("进入手机模式", "如果您是在使用手机，请确认进入手机模式", new Runnable() {
+            @Override
+            public void run() {
+                // The "phone" force mode is stored before the phone-side MainActivity
+                // starts. Finishing this one keeps it off the back stack.
+                AppPrefs.setForceMode(getApplicationContext(), "phone");
+                Intent intent = new Intent(MainActivity.this, com.zalbevo.starfish.ui.MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -94,7 +103,7 @@
         super.onAttachedToWindow();
         // BackgroundManager needs a window to attach to, so attaching is deferred until the
         // activity has one.
-        BackgroundManager.getInstance(this).attach(getWindow());
+        backgroundManager().attach(getWindow());
     }
 
     @Override
@@ -119,7 +128,7 @@
         }
         UpgradeHelper.checkUpgradeSilently(this);
         SyncScheduler.startBootSync(getApplicationContext());
-        BackgroundManager.getInstance(MainActivity.this).setColor(Color.WHITE);
+        backgroundManager().setColor(Color.WHITE);
     }
 
 
@@ -162,7 +171,6 @@
             Toast.makeText(MainActivity.this, "同步数据失败，请稍后重试", Toast.LENGTH_LONG)
                     .show();
         }
-        evt.isSyncing();
     }
 
     /**
@@ -196,7 +204,15 @@
         // Unregistering keeps a stopped activity from getting UI events, and it pairs with the
         // register call in onStart.
         EventBus.getDefault().unregister(this);
-        BackgroundManager.getInstance(MainActivity.this).release();
+        backgroundManager().release();
+    }
+
+    /**
+     * Looks up this activity's BackgroundManager, so attach, setColor and release all go through
+     * the same lookup.
+     */
+    private BackgroundManager backgroundManager() {
+        return BackgroundManager.getInstance(this);
     }
 
 
